Bonus deals can only be requested for the city saved in preferences, so showing them for another city means overwriting the user's selection first. Let callers of DealRepository request bonus deals for a city they specify, leaving the saved city and existing requests unaffected.

Today getBonusDeals takes only offset and limit. It fills cityId by reading "selectedCityId" from prefs, so the city is an ambient setting that the caller cannot influence per request. A screen that wants bonus deals for a different city, such as a preview before the user confirms a switch, would have to write the preference, make the call and then restore it. That is fragile, because anything else that reads the setting in the meantime sees the wrong city.

I add an overload that takes cityId ahead of offset and limit, and I let the two-argument version delegate to it with the stored city. The file's pairs of methods suggest a second full copy of the request instead, but then the field list, paging and bonus condition would have to be kept in step in two places. I keep the token coming from prefs, because the need is about the city and not about the user. Using the city argument only for the request also means that the overload never reads or writes the saved selection.

Take a stored city of 5. Under the present lines, getBonusDeals(2, 20) sends cityId 5, pageNumber 2 and perPage 20, and no argument can make it send city 7. Under the new lines that call sends the same values, while getBonusDeals(7L, 2, 20) sends cityId 7 with the same paging and leaves the stored 5 alone. Because offset is really a page number here, I state that in the new comment. When no city is stored, the two-argument call still passes on whatever prefs.getLong returns.

The new method is not an override, so it is reachable only through the DealRepository type. Code that holds an IDealRepository will probably need a matching declaration there before it can use it. A test should pin down that the explicit city reaches getDealsForCity without "selectedCityId" being read, and that the two-argument call still uses the stored value. I also adjust the header comment so that it mentions both ways of choosing the city.

@@ -1,6 +1,7 @@
 /*
  * Builds the deal-related API requests: filtered and weekly-top lists, bonus and top deals,
  * details, comments and votes, recently viewed deals, possible filters, reservations and keywords.
+ * Bonus deals can be requested for the city stored in Prefs or for an explicitly given one.
  * Many methods come in pairs. One takes an explicit token, and the other reads the current user's
  * token from Prefs at call time, sending an empty string when none is stored. List requests attach
  * a fixed field list from the companion object to limit the attributes returned.
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Always targets the city stored under "selectedCityId" and asks only for deals with
-     * bonusPayment set.
-     */
-    override fun getBonusDeals(offset: Int, limit: Int): Observable<Response<List<Deal>>> {
+     * Always targets the city stored under "selectedCityId", which is read at call time.
+     */
+    override fun getBonusDeals(offset: Int, limit: Int): Observable<Response<List<Deal>>> =
+        getBonusDeals(prefs.getLong("selectedCityId"), offset, limit)
+
+    /**
+     * Targets the given city, ignoring the stored one, and asks only for deals with bonusPayment
+     * set. The offset argument is passed as the page number and limit as the page size.
+     */
+    fun getBonusDeals(
+        cityId: Long,
+        offset: Int,
+        limit: Int
+    ): Observable<Response<List<Deal>>> {
         return service.api.getDealsForCity(
             accessToken = prefs.getTokenByCurrentUser().orEmpty(),
-            cityId = prefs.getLong("selectedCityId"),
+            cityId = cityId,
             fields = DEAL_FIELDS,
             pageNumber = offset,
             perPage = limit,
